The chat test covers a message that is refused because the user has blocked the creator, but it stops as soon as the bubble offers "Tap to retry". Nothing checks that the offer works. A retry that does nothing, sends the message twice or leaves the bubble marked as failed would go unnoticed. Extend this scenario: once the block is lifted, tapping the retry should get the same message to the creator exactly once, her phone should hear it, and the chat should show it once, no longer as failed. All existing checks must stay.

The last part of messagesGoBothWaysOverTheSocketWithTyping adds creator.id to the user's blocked collection, types "Still there?", taps send and waits until both that text and "Tap to retry" are on screen. The test ends there. It proves that a refusal is shown, but not that the user can recover from it, although the label on the bubble promises exactly that.

The natural place for the missing check is the end of this same test. A separate test would have to open the chat, connect her phone, block and fail a message all over again just to reach the state that this one already has. Continuing from the failed bubble also means that the retry runs on a chat where an ordinary message has already been delivered in each direction.

Two things should hold before the tap. The failure must be showing, which the existing wait covers, and the refused message must not be in AppRun.backend.messages(chatId). I want the second as an explicit assertion, because otherwise the later wait for "Still there?" at the backend could be satisfied by the first attempt, and the retry would prove nothing. The comment there says that the backend refuses such a message, so it is probably not stored, and the assertion pins that down. Then creator.id comes out of blocked under the same lock on AppRun.backend.store that the blocking uses.

After the tap I check the result from three sides. The backend should hold the message, her phone should receive an "sm" frame with its text, and the screen should show the text once with "Tap to retry" gone. The on-screen count matters because a retry could add a second bubble next to the failed one, and a plain containment check would accept that. For the same reason I assert that exactly one backend message has this content. That count is taken after her phone has heard the message, so it catches a duplicate stored by then, but not one that arrives much later.

Listening on her phone needs the loop that receives frames until one contains a given text. That loop is now written out as a dense one-liner in the messaging test, and again in the voice note test with note.content as the text. A third copy for the retry would be hard to justify, so I put it in an extension on DefaultClientWebSocketSession, next to sendFrame. It returns every frame it read, with the matching one last, because the messaging test also needs the earlier frames for its "ty" assertion. The 30-second limit and the cast to Frame.Text stay as they are, so a frame that never comes still fails the test through withTimeout.

Typing into field 0 and tapping the send icon also happens twice in the messaging test, so I give it a small helper as well. It keeps the wait around Screen.type and the assertion that the send icon was clicked. Only the description of that wait changes: it now quotes the text being typed, so a timeout says which message could not be entered.

Suppose her phone receives a "ty" frame with istyp true and then an "sm" frame containing "Hello Meera". Today frames holds both strings and relayed is the second. With the helper, frames holds the same two strings and frames.last() is the "sm" one, so both assertions see the same values as before. In the voice note test only the last frame is used, so relayed is still the first frame that contains the note's URL.

For "Still there?", the present test passes once the failure is on screen, even if tapping the retry would do nothing. With the new steps that case times out waiting for the retried message at the creator. A retry that stores the message twice by the time her phone hears it gives a count of 2 where 1 is expected, and a bubble that still reads "Tap to retry" fails the final wait. What still has to be checked by running it is that the "Tap to retry" text can be clicked through the existing tap helper, which its wording strongly suggests.

@@ -153,6 +153,21 @@
 
     private fun DefaultClientWebSocketSession.sendFrame(json: String) = runBlocking { send(Frame.Text(json)) }
 
+    /** The frames her phone hears up to the first one with [text] in it, which is the last of them. */
+    private fun DefaultClientWebSocketSession.hearUntil(text: String): List<String> = runBlocking {
+        withTimeout(30_000) {
+            val frames = mutableListOf<String>()
+            do { frames += (incoming.receive() as Frame.Text).readText() } while (text !in frames.last())
+            frames
+        }
+    }
+
+    /** The user types [text] in the chat's field and taps send. */
+    private fun writeAndSend(text: String) {
+        waitFor("\"$text\" typed") { Screen.type(activity, 0, text) }
+        assertTrue(Screen.click(activity, "src_${R.drawable.ic_send_message}"))
+    }
+
     @Test
     fun userOpensTheChatTabAndConnectsToAnOnlineCreator() {
         openChat()
@@ -182,12 +197,10 @@
     @Test
     fun messagesGoBothWaysOverTheSocketWithTyping() {
         val phone = chatJoinedAtHerPhone()
-        waitFor("the message typed") { Screen.type(activity, 0, "Hello Meera") }
-        assertTrue(Screen.click(activity, "src_${R.drawable.ic_send_message}"))
+        writeAndSend("Hello Meera")
         waitFor("the message at the creator") { AppRun.backend.messages(chatId).any { it.content == "Hello Meera" } }
-        val frames = mutableListOf<String>()
-        val relayed = runBlocking { withTimeout(30_000) { var t: String; do { t = (phone.incoming.receive() as Frame.Text).readText(); frames += t } while ("Hello Meera" !in t); t } }
-        assertTrue("\"sm\"" in relayed)
+        val frames = phone.hearUntil("Hello Meera")
+        assertTrue("\"sm\"" in frames.last())
         // her phone heard her typing (not recording) as she wrote it
         assertTrue(frames.toString(), frames.any { "\"ty\"" in it && "\"istyp\":true" in it && "\"isAudio\":false" in it })
         // the bubble's tick is the stand-in's answer (delivered), no longer the pending one
@@ -199,9 +212,17 @@
         waitFor("the reply on screen") { "Hi Asha" in texts() }
         // the stand-in refuses a message to someone she blocked: it shows as failed, to retry
         synchronized(AppRun.backend.store) { AppRun.backend.store.user(user.id).blocked.add(creator.id) }
-        waitFor("the next message typed") { Screen.type(activity, 0, "Still there?") }
-        assertTrue(Screen.click(activity, "src_${R.drawable.ic_send_message}"))
+        writeAndSend("Still there?")
         waitFor("the message failed") { "Still there?" in texts() && "Tap to retry" in texts() }
+        assertTrue(AppRun.backend.messages(chatId).none { it.content == "Still there?" })
+        // once she is unblocked, the retry gets the same message through to her phone
+        synchronized(AppRun.backend.store) { AppRun.backend.store.user(user.id).blocked.remove(creator.id) }
+        assertTrue(tap("Tap to retry"))
+        waitFor("the retried message at the creator") { AppRun.backend.messages(chatId).any { it.content == "Still there?" } }
+        assertTrue("\"sm\"" in phone.hearUntil("Still there?").last())
+        // it is the failed bubble that recovers, not a second one beside it
+        waitFor("the retried message no longer failed") { "Tap to retry" !in texts() && texts().count { it == "Still there?" } == 1 }
+        assertEquals(1, AppRun.backend.messages(chatId).count { it.content == "Still there?" })
     }
 
     /** Opens the chat's kebab menu and taps [item] in it. */
@@ -384,7 +405,7 @@
         assertTrue(note.content!!.startsWith(AppRun.backend.baseUrl + "media/chat/"))
         assertTrue(note.dur!! >= 2)
         assertTrue(AppRun.backend.store.media.values.any { it.size == 4096 })
-        val relayed = runBlocking { withTimeout(30_000) { var t: String; do { t = (phone.incoming.receive() as Frame.Text).readText() } while (note.content!! !in t); t } }
+        val relayed = phone.hearUntil(note.content!!).last()
         assertTrue("\"sm\"" in relayed)
         // the input is back to text: what is typed stands in the field
         waitFor("the input in text mode") { Screen.type(activity, 0, "after the note"); "after the note" in texts() }
